The fixed service number in the text should stand out in blue, but today the coloring is unreliable. It appears only on stretched lines, so the number stays plain on the last line or on a line ending in a newline. It is also lost when the number wraps across two lines. On stretched lines that do contain it, unrelated digits and hyphens turn blue too. Every occurrence of the number should be blue wherever it falls, and nothing else should be. All other text should use the view's current text color, and existing calls must keep working.

The coloring decision currently sits inside the character loop of drawJustifiedLine. For each character it asks two questions: does this line contain the whole number, and does this character occur somewhere in the number? Neither question asks whether the character is actually part of an occurrence, and that is the root of the problem.

The second question produces false positives. Suppose a stretched line reads "call 1 of 400-123-4567 by 10". The number occupies indices 10 to 21, but the digit at index 5 and the digits at 26 and 27 also occur in the number string, so they turn blue as well. A hyphen anywhere else on that line would do the same, while an 8 or a 9 would not, so the result looks arbitrary.

The first question produces false negatives. If the number starts near the end of one line and finishes on the next, neither lineText contains the whole string, so both halves are drawn in currentTextColor. The line is too small a unit to search. The full text is already available in onDraw together with each line's start and end, so the search belongs there.

There is a third gap in onDraw itself. The last line and every line that ends in a newline go straight to canvas.drawText with one paint, so they never reach the coloring code. A text that fits on one line, such as "Hotline 400-123-4567", is its own last line and is therefore never highlighted. It is also drawn with whatever color paint happens to hold, because nothing in that branch sets it from currentTextColor.

I want one source of truth: the index ranges of every occurrence in the whole text, computed once per onDraw before the line loop. For each line I shift those ranges by start, so they become relative to lineText. A range may then begin below zero or end beyond the line, which is harmless because I only ever test whether a position inside the line falls within it. With the number at 30 to 41 and a line break at 34, the first line, if it starts at 0, colors positions 30 to 33. The second line sees the range -4 to 7 and colors its first eight characters.

A smaller alternative is to search each line separately and correct only the character test. That would fix the stray digits, but the wrapped number would still be missed. Another option is to put color spans on the text, but onDraw converts the text to a String and draws it by hand, so spans would have no effect here without a larger redesign. Ranges fit the existing drawing style and leave the layout alone.

The left-aligned branches need a helper that can change color within a line. I do not want to draw those lines character by character, because that would disturb spacing and shaping on lines that have no number at all. Instead I group neighboring positions of the same color into a run, draw the run with one drawText call, and advance by StaticLayout.getDesiredWidth. A line without the number forms a single run equal to lineText at x 0, which is the same call as today apart from the explicit color. "Hotline 400-123-4567" becomes two runs, "Hotline " at 0 and the number, indices 8 to 19, immediately after it in blue. An empty line has no runs and draws nothing.

The indent in drawJustifiedLine needs care. When hasLeadingIndent is true, the method draws two spaces and then drops them from lineText, so the loop index no longer matches the position in the line. I keep the number of dropped characters in indentLength and add it when looking up the color. Without it, the blue would land two characters too far to the right on every indented line. The interval calculation and the character offsets stay as they are.

drawJustifiedLine is public, so other code may call it with its three present arguments. I add the ranges as a last parameter whose default searches the lineText that was passed, which is the best such a caller can get without the full text. Because the sources live under a Java package and a Java caller is possible, @JvmOverloads keeps the three-argument method available to Java too. Such a call still colors a complete number in its line, but no longer colors stray digits around it.

The number string and its color move into a private companion object. The string currently appears twice in the condition and would otherwise be needed again for the search. Parsing the color once also avoids a Color.parseColor call for every highlighted character. Matching remains a plain substring search, as with contains today, so the number is still found when other digits touch it. Occurrences are collected without overlap by resuming after each match.

One limit remains. Runs are placed from left to right, so a right-to-left line containing the number could show its parts in a different visual order than a single drawText call would. The stretched lines already place characters from left to right, so I accept that for consistency. Both drawing methods put paint back to currentTextColor when they finish, so blue cannot leak into the next line.

Tests should record the color and text of each drawText call on a canvas. They should cover a single-line text with the number, a stretched line with extra digits beside it, a number split across a line break, an indented stretched line, and two occurrences on one line. A further case should change the text color and check that a last line without the number is drawn in one call with the new color. A three-argument call to drawJustifiedLine deserves a check as well, since its compatibility is deliberate.

@@ -2,7 +2,8 @@
  * Draws its text with each wrapped line stretched to the full view width. onDraw draws line by
  * line from the TextView layout instead of calling the default drawing, moving a baseline down by
  * lineHeight each time. Lines that wrapped softly, except the last, go through drawJustifiedLine;
- * the rest are drawn left-aligned.
+ * the rest are drawn left-aligned. Every occurrence of the fixed service number is drawn in blue,
+ * on both kinds of line and also when it wraps from one line to the next.
  */
 package com.daltato.widget.text
 
@@ -20,6 +21,11 @@
 
 	private var baseline = 0//当前行基线数据
 	var viewWidth = 0
+
+	private companion object {
+		const val SERVICE_NUMBER = "400-123-4567"
+		val NUMBER_COLOR = Color.parseColor("#0099FF")
+	}
 
 	constructor(context: Context?) : super(context) {
 		initPaint()
@@ -39,6 +45,7 @@
 		// The first baseline sits textSize pixels down, and every line starts at x 0.
 		baseline = baseline + textSize.toInt()
 		val text = text.toString() //获取文本内容
+		val textRanges = findNumberRanges(text)
 		val layout = layout
 		var lineNum = 0 //文本行号
 		val lineCount = layout.lineCount //获取文本行总数
@@ -46,16 +53,18 @@
 			val start = layout.getLineStart(lineNum) //获取第几行起始字符位置
 			val end = layout.getLineEnd(lineNum) //获取第几行的终止字符位置
 			val lineText = text.substring(start, end) //获取当前行的字符串内容
+			// Relative to the line; a number that wraps reaches past the line's start or end.
+			val lineRanges = textRanges.map { (it.first - start)..(it.last - start) }
 
 			if (isSoftWrapped(lineText)) { //不以换行符结尾的行，强行拉伸文本
 				if (lineNum == lineCount - 1) { //最后一行字体左对齐
-					canvas.drawText(lineText, 0f, baseline.toFloat(), paint)
+					drawLeftAlignedLine(canvas, lineText, lineRanges)
 				} else {
 					val lineWidth = StaticLayout.getDesiredWidth(text, start, end, paint)//获取文本长度
-					drawJustifiedLine(canvas, lineText, lineWidth) //逐个字符绘制
+					drawJustifiedLine(canvas, lineText, lineWidth, lineRanges) //逐个字符绘制
 				}
 			} else {
-				canvas.drawText(lineText, 0f, baseline.toFloat(), paint)
+				drawLeftAlignedLine(canvas, lineText, lineRanges)
 			}
 			baseline += lineHeight
 			lineNum++
@@ -74,32 +83,70 @@
 		return lineText.length > 3 && lineText[0] == ' ' && lineText[1] == ' '
 	}
 
-	fun drawJustifiedLine(canvas: Canvas, lineText: String, lineWidth: Float) {
+	/**
+	 * Index ranges of every occurrence of the service number in the text, in order.
+	 */
+	private fun findNumberRanges(text: String): List<IntRange> {
+		val ranges = ArrayList<IntRange>()
+		var found = text.indexOf(SERVICE_NUMBER)
+		while (found >= 0) {
+			val next = found + SERVICE_NUMBER.length
+			ranges.add(found until next)
+			found = text.indexOf(SERVICE_NUMBER, next)
+		}
+		return ranges
+	}
+
+	private fun colorAt(position: Int, numberRanges: List<IntRange>): Int {
+		return if (numberRanges.any { position in it }) NUMBER_COLOR else currentTextColor
+	}
+
+	/**
+	 * Draws the line from x 0 without stretching it, with one drawText call for each run of
+	 * characters that share a color.
+	 */
+	private fun drawLeftAlignedLine(canvas: Canvas, lineText: String, numberRanges: List<IntRange>) {
+		var offset = 0f
+		var runStart = 0
+		while (runStart < lineText.length) {
+			val runColor = colorAt(runStart, numberRanges)
+			var runEnd = runStart + 1
+			while (runEnd < lineText.length && colorAt(runEnd, numberRanges) == runColor) {
+				runEnd++
+			}
+			val run = lineText.substring(runStart, runEnd)
+			paint.color = runColor
+			canvas.drawText(run, offset, baseline.toFloat(), paint)
+			offset += StaticLayout.getDesiredWidth(run, paint)
+			runStart = runEnd
+		}
+		paint.color = currentTextColor
+	}
+
+	/**
+	 * numberRanges are relative to lineText, including any indent. By default only numbers that
+	 * lie completely within lineText are found.
+	 */
+	@JvmOverloads
+	fun drawJustifiedLine(canvas: Canvas, lineText: String, lineWidth: Float,
+			numberRanges: List<IntRange> = findNumberRanges(lineText)) {
 		var lineText = lineText
 		var lastOffset = 0f
+		var indentLength = 0
 		if (hasLeadingIndent(lineText)) {
 			canvas.drawText("  ", lastOffset, baseline.toFloat(), paint)
 			lastOffset += StaticLayout.getDesiredWidth("  ", paint)
 			lineText = lineText.substring(2)
+			indentLength = 2
 		}
 		// Spare width is split evenly between characters: with viewWidth 300, a line measuring 270
 		// and 11 characters, each gap is 3px. lineWidth is measured before any indent is removed.
 		val interval = (viewWidth - lineWidth) / (lineText.length - 1) //间隔计算
-		for (c in lineText.toCharArray()) {
+		for ((index, c) in lineText.toCharArray().withIndex()) {
 			val str = c.toString()
 			val charWidth = StaticLayout.getDesiredWidth(str, paint)
-			// Characters that occur in the fixed number string are colored blue only on lines
-			// containing that whole string; others use the text color, which is restored after the
-			// loop.
-			if (lineText.contains("400-123-4567")) {
-				if ("400-123-4567".contains(c)) {
-					paint.color = Color.parseColor("#0099FF")
-				} else {
-					paint.color = currentTextColor
-				}
-			} else {
-				paint.color = currentTextColor
-			}
+			// The ranges still count the removed indent. The text color is restored after the loop.
+			paint.color = colorAt(index + indentLength, numberRanges)
 			canvas.drawText(str, lastOffset, baseline.toFloat(), paint)
 			lastOffset += charWidth + interval
 		}
